The language and format locale lists handed to API users are unreliable. When two locales share a display name, one is listed twice and the other is missing, so it cannot be chosen. The language list is sorted by names stored in the database but shows different ones, so it can look unsorted. Both lists also keep the sort order of whichever user asked first. Every enabled language locale and every JVM format locale should appear under its own id, sorted by the name shown, in the calling user's collation. Names and ids stay as they are.

Both locale lists have the same shape: collect display names, sort them, then look each name up in a HashMap to get back to the Locale. That round trip through the name is the root of the first problem. A map keyed by display name holds one Locale per name, while the sorted list still holds the name once for every locale that had it. The later locale overwrites the earlier one, and both positions then resolve to the survivor.

A concrete case for the language list: two enabled rows, en_US and then en_GB, both stored with the display name "English". The present code puts "English" into the result twice and leaves only en_GB in the map. The caller gets "English (United Kingdom)" with id en_GB twice and no en_US at all. The format list has the same flaw, only keyed by the JVM's display name instead of the stored one. I do not need to know which JVM locales collide on a given runtime; the code loses one whenever any do.

The second problem belongs to getLanguageLocaleList alone. It sorts by getLocaleDisplayName from the database, then replaces each entry with a NameIdAssoc built from Locale.getDisplayName. The sort key and the visible text are different strings. Take rows "Deutsch" for de, "English" for en_US and "Français" for fr on a JVM whose default locale is English. They sort in that order, and the caller sees "German", "English (United States)", "French", which is not an order anyone would recognise.

The third problem comes from what the static fields hold. Each method stores its finished, sorted list, and the collator comes from the clientInfo of whoever calls first. Czech collation treats "ch" as a letter after "h", so with Chinese, Czech and Hungarian in the list, a Czech first caller gets Czech, Hungarian, Chinese. Every later English user then gets that order too, for as long as the class stays loaded.

All three have one cure: keep hold of Locale objects until the last moment, sort on the name that is actually going to be shown, and do the sorting per call. Both methods need exactly that, so I put it in one private helper that takes an array of locales and the locale to collate by. Fixing each method separately would leave two copies of the same grouping logic to drift apart.

Inside the helper I group instead of mapping one to one. Each distinct display name is recorded once, with a list of all locales that carry it. The distinct names are sorted with the caller's collator, and each name then emits one NameIdAssoc per locale in its group. Nothing can be overwritten, and locales with equal names end up side by side in the order they came in. A comparator over Locale objects would also work, but it would ask for display names again on every comparison, which is wasteful for the full JVM locale set.

With the helper, the first example gives "English (United Kingdom)" with en_GB followed by "English (United States)" with en_US, since the sort now runs on the visible names. The second gives "English (United States)", "French", "German". In the third, a Czech user gets Chinese last and an English user gets it first, whichever of them asks first.

For the language list I still want to avoid reading the database on each call, so a static field stays, but it holds the enabled locales as an unsorted Locale array. An alternative is a cache of finished lists keyed by user locale. I decide against it because each new user locale would trigger its own read, and if an administrator enables a locale in between, users of different languages would see different sets. With one array, the set is fixed by the first successful read, as it is today, and only the order varies.

For the format list I drop the static field altogether. The set comes straight from Locale.getAvailableLocales, so there is no database read to save. The price is that display names are looked up and sorted on every call, a few hundred or more depending on the runtime. That seems acceptable for requests that probably deal with one contact at a time. If it ever matters, finished format lists could be kept per user locale safely, because their content does not depend on anything an administrator changes.

Failure handling in the language method needs some care. At present the read and the sort both sit inside the try, so a failure in either prints the stack trace and the method returns null. I keep both inside, which means the try has to enclose the check on the static field instead of the other way round. The field is assigned only after the loop finishes, so a failed read leaves it null and the next call reads again. A failed sort returns null for that call without discarding the locales already read.

One consequence is that clientInfo.getLocale() is now consulted on every call, where a filled cache used to skip it. A client without a locale would already fail on a first call, so I do not regard that as a supported input. Callers also receive a fresh list each time instead of a shared one, so a caller that alters its copy no longer affects anyone else.

What must not move is the content of each entry. The contact management code uses both lists, probably to match what a request supplies against a name or an id. So the name stays Locale.getDisplayName() in the JVM default locale and the id stays Locale.toString(). Showing names in the user's own language might be nicer, but it would change strings that requests may depend on, and it is a separate decision. The caller's locale therefore influences collation only, and I say so in the comments.

Two enabled rows with the same locale code but different stored names give two entries today, and they still do, because the helper emits one entry per locale passed in. I do not remove such duplicates; that would be a different rule about the data. An empty set of enabled locales still gives an empty list, not null. The stored display name is no longer read in this method, since neither the visible text nor the order depends on it any more.

Tests should pin the cases above. With two enabled rows sharing a stored name, both ids must appear exactly once. With stored names that sort differently from the JVM names, the visible names must be in collated order. Calling with a Czech client and then an English one, on the same loaded class, must give each its own order over the same ids. For the format list, the number of entries should equal the length of Locale.getAvailableLocales(), and the ids should match that array as a multiset. A read that fails once and then succeeds should give null first and a full list afterwards.

@@ -62,8 +62,8 @@
         PUBLIC_API_NS + " ParticipantCreate_external_v1.0.xsd";
 
     private static List timeZoneList=null;
-    private static List languageLocaleList=null;
-    private static List formatLocaleList=null;
+    // enabled UI locales in database order; sorting depends on the caller and is not cached
+    private static Locale[] languageLocales=null;
 
     private static Logger logger = LoggerFactory.getLoggerInstance();
     /**
@@ -595,32 +595,30 @@
      * UILocales are different from FormatLocales
      * list is language display names and their respective Locale
      * ex: English (US) and en_US
+     * Every enabled locale has its own entry, even if several share a display name.
+     * The entries are sorted by the returned names, as collated in the user's locale.
      * 
      */
 
 
     public static List getLanguageLocaleList(ClientInfo clientInfo)
     {
-      // The first successful call fixes the list for all callers, including its sort order, which
-      // follows the collator for that caller's locale. If building fails, the stack trace is
-      // printed, null is returned, and the next call tries again.
-      if (languageLocaleList == null)
+      // The first successful read fixes which locales are offered to all callers. The order is
+      // worked out on every call, by the collator for that caller's locale. If reading or sorting
+      // fails, the stack trace is printed and null is returned; the next call tries again.
+      List result = null;
+      try
       {
-        List result = null;
-        List dblocales = null;
-        HashMap map = null;
-        Locale l = null;
-        try 
-        {
-         result = new Vector();
-         map = new HashMap();
-         dblocales = new LocaleMgmtUI().getLocales( clientInfo );
+       if (languageLocales == null)
+       {
+         Locale l = null;
+         List enabled = new Vector();
+         List dblocales = new LocaleMgmtUI().getLocales( clientInfo );
          for (int i = 0; i < dblocales.size(); i++)
          {
              LocaleInfo locale = (LocaleInfo)dblocales.get( i );
              if (locale.getEnableFlg())
              {
-               result.add( locale.getLocaleDisplayName());
                String langCode = locale.getLocaleCd();
                // A code such as "en_US" becomes language "en" and country "US"; shorter codes keep
                // only the first two characters as the language. A code under two characters throws
@@ -629,58 +627,70 @@
                  l = new Locale(langCode.substring(0,2),langCode.substring(3,5));
                else
                  l = new Locale( langCode.substring(0,2),"");
-               // Keyed by display name, so enabled locales sharing a display name collapse to the
-               // last one.
-               map.put(locale.getLocaleDisplayName(),l); 
+               enabled.add(l);
              }
          }
-         Collator col = Collator.getInstance(clientInfo.getLocale());
-         Collections.sort(result,col);
-         for (int i=0;i<result.size();i++)
-         {
-                l = (Locale) map.get(result.get(i).toString());
-                // Sorting uses the database display names, but each entry is then replaced by the
-                // Locale's own display name in the JVM default locale, paired with its string form
-                // such as "en_US".
-                result.set(i,new NameIdAssoc(l.getDisplayName(),l.toString()));
-         }
-        languageLocaleList = result;
-       } 
-       catch (Exception e) 
-       {
-         e.printStackTrace();
+         languageLocales = (Locale[])enabled.toArray(new Locale[enabled.size()]);
        }
+       result = toSortedNameIdList(languageLocales, clientInfo.getLocale());
       }
-      return languageLocaleList;
-    }
-
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      return result;
+    }
+
+    /**
+     * This method returns the list of FormatLocales for a user.
+     * Every JVM locale has its own entry, sorted by display name as collated in the user's locale.
+     * 
+     */
     public static List getFormatLocaleList(ClientInfo clientInfo)
     {
-        // Cached on first call, so the order follows the first caller's collator. Every JVM locale
-        // is listed, and locales sharing a display name all resolve to the last one stored in the
-        // map.
-        if (formatLocaleList == null)
-        {
-                Collator col = Collator.getInstance(clientInfo.getLocale());
-                Locale[] locales = Locale.getAvailableLocales();
-                Vector v = new Vector();
-                HashMap map = new HashMap();
-                for (int i=0;i<locales.length;i++)
-                {
-                    v.add(locales[i].getDisplayName());
-                    map.put(locales[i].getDisplayName(),locales[i]);
-                }
-                Collections.sort(v,col);
-                Vector result = new Vector();
-                for (int i=0;i<v.size();i++)
-                {
-                    Locale l = (Locale)map.get(v.get(i));
-                    result.add(new NameIdAssoc(l.getDisplayName(),l.toString()));
-                }
-                formatLocaleList = result;
-        }
-
-        return formatLocaleList;
+        // Not cached, because the order depends on the caller.
+        return toSortedNameIdList(Locale.getAvailableLocales(), clientInfo.getLocale());
+    }
+
+    /**
+     * This method pairs the display name of each locale with its string form, such as "en_US",
+     * and sorts the pairs by that display name. Names are in the JVM default locale.
+     *
+     * @param locales Locale[] The locales to list. Each one gets its own entry.
+     * @param sortLocale Locale The locale whose collation orders the names.
+     * @return List The sorted NameIdAssoc entries, in a new list on every call.
+     */
+    private static List toSortedNameIdList(Locale[] locales, Locale sortLocale)
+    {
+        // Locales sharing a display name are grouped under it, so none replaces another. They
+        // stay next to each other, in the order in which they were passed.
+        List names = new Vector();
+        HashMap localesByName = new HashMap();
+        for (int i=0;i<locales.length;i++)
+        {
+            String name = locales[i].getDisplayName();
+            List sameName = (List)localesByName.get(name);
+            if (sameName == null)
+            {
+                sameName = new Vector();
+                localesByName.put(name,sameName);
+                names.add(name);
+            }
+            sameName.add(locales[i]);
+        }
+        Collections.sort(names,Collator.getInstance(sortLocale));
+
+        List result = new Vector();
+        for (int i=0;i<names.size();i++)
+        {
+            String name = (String)names.get(i);
+            List sameName = (List)localesByName.get(name);
+            for (int j=0;j<sameName.size();j++)
+            {
+                result.add(new NameIdAssoc(name,sameName.get(j).toString()));
+            }
+        }
+        return result;
     }
 
     /**
